When the lottery order list test breaks, it often fails without saying what went wrong. If a click opens nothing, the test dies with a null pointer instead of a failed check. If an order is missing from the list, it stops inside the adapter or inspects the wrong view. The visibility checks report bare numbers, and the finishing check reports nothing. A failure should say which order was missing and how many the list holds, which click opened no screen or the wrong one, and which part was wrongly shown or hidden. Every existing check must stay as strict.

The checks in this test are sound, but several of them only read well while they pass. Both tests take the result of getNextStartedActivity() and immediately call getComponent().getClassName() on it. That Robolectric call returns null when nothing has been started, which is exactly the regression these lines exist to catch. The most likely breakage is therefore reported as a NullPointerException in the test body, which looks like a broken test and not a broken screen.

Take the click on the waiting order. If the row loses its click handling, waiting.performClick() does nothing, detail is null, and the next line throws a null pointer error with no word about the click or about LotteryDetailActivity. With the new lines the same situation is an assertion failure reading "clicking the waiting order started no activity, expected LotteryDetailActivity". The button on the empty screen has the same weakness, with GroupbuyListActivity as the expected target, so both go through one helper that takes the action and the target class.

An intent can also exist without a component, for instance if the screen starts something by an action string. getComponent() is null then, and the old chain fails just as opaquely. The helper checks that as well and prints the intent, so whoever reads the failure sees what was started. After that it compares class names exactly as the present lines do, with a message naming the click, and returns the intent so that the goods_id and cate_id checks carry on unchanged.

The rows have a similar problem. The test asks the adapter for position first and first + 1 without checking that the list has that many orders. The pull-to-refresh list wraps its adapter with headers and probably a footer too, so a position past the last order either throws an index error or hands back a footer view. In the second case the failure surfaces later as a missing text view, well away from the real cause, which is that an order was not listed.

I want the row lookup to count orders and not adapter positions. Subtracting getHeaderViewsCount() and getFooterViewsCount() from the adapter's getCount() leaves only the real orders, whether or not the wrapper adds a footer. If the answer lists two orders but the screen shows only one, asking for the waiting order at index 1 now fails with "no lottery order at index 1, the list holds 1". The header offset moves into that lookup, so the test speaks of orders 0 and 1, and the comments on the offset and on the null convertView belong there with it.

The visibility checks compare View constants, so a hidden list is reported as expected 0 but was 8. Nobody should have to look up that 8 is GONE. All three get a short sentence on what should be visible or hidden, and the numbers still follow it. The final assertTrue on isFinishing() carries no message at all at present, so it gets one too.

I leave the text comparisons alone. When the state of the won order is wrong, assertEquals already prints both strings, and a prefix would add little. The same goes for goods_id, where a missing extra shows up as null against 809, and for cate_id, where the default of 0 already makes an absent extra fail visibly. The offset check on the request reads through getInt, which already names a key that is absent. Putting messages on everything would bury the few that matter.

I considered wrapping the calls in try blocks that turn exceptions into failures, but that hides the stack and treats the symptom. Checking for null before use is shorter and fails at the right line. Moving the helpers up into MallTest is tempting, since other screen tests probably start activities in the same way, but that reaches beyond this test, so they stay private here. The intent helper takes LotteryOrderListActivity itself because that is the only screen this class builds, and it spares another import.

Nothing gets looser: the same rows are fetched with a null convertView, the same class names, extras and visibilities are compared, and the order of clicks and checks is kept. The only new conditions are ones the test already relied on silently, so a run that passes today should pass afterwards. To confirm the messages, it is worth temporarily asking for an order index beyond the list and dropping one of the clicks, then reading what each failure says.

@@ -8,6 +8,7 @@
 package com.welrolio.groupurchasing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,27 @@
 @Config(application = Application.class)
 public class LotteryOrderListActivityTest extends MallTest {
 
+    /** The row of the order at index, counted without header and footer views; fails if there is none. */
+    private static View orderRow(ListView list, int index) {
+        // The header views come first in the adapter, so the first order is at getHeaderViewsCount().
+        int first = list.getHeaderViewsCount();
+        int orders = list.getAdapter().getCount() - first - list.getFooterViewsCount();
+        assertTrue("no lottery order at index " + index + ", the list holds " + orders, index < orders);
+        // getView with a null convertView builds a fresh row, so a row is checked without
+        // scrolling or a layout pass.
+        return list.getAdapter().getView(first + index, null, list);
+    }
+
+    /** The intent the action started; fails, naming the action, unless it opens the target. */
+    private static Intent startedBy(String action, LotteryOrderListActivity activity, Class<?> target) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity, expected " + target.getSimpleName(), started);
+        assertNotNull(action + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(action + " started the wrong activity",
+                target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theUsersLotteryOrdersShowTheirStateAndOpenTheirDraw() throws Exception {
         OrdersServer.login(context);
@@ -42,25 +64,22 @@
         assertEquals(42, sent.getInt("uid"));
         assertEquals(0, sent.getInt("offset"));
 
-        // The pull-to-refresh wrapper holds the real ListView; its header views come first in the
-        // adapter, so the first order is at getHeaderViewsCount().
+        // The pull-to-refresh wrapper holds the real ListView.
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pull_refresh_list).getVisibility());
-        int first = list.getHeaderViewsCount();
-        // getView with a null convertView builds a fresh row, so a row is checked without
-        // scrolling or a layout pass.
-        View won = list.getAdapter().getView(first, null, list);
+        assertEquals("the list should be visible when there are orders",
+                View.VISIBLE, activity.findViewById(R.id.pull_refresh_list).getVisibility());
+        View won = orderRow(list, 0);
         assertEquals("蓝牙耳机", textOf(won, R.id.tv_title));
         assertEquals("恭喜中奖", textOf(won, R.id.tv_state));
         assertEquals("开奖日期: 2026-12-20", textOf(won, R.id.tv_time));
-        View waiting = list.getAdapter().getView(first + 1, null, list);
+        View waiting = orderRow(list, 1);
         assertEquals("待开奖", textOf(waiting, R.id.tv_state));
-        assertEquals(View.GONE, waiting.findViewById(R.id.tv_time).getVisibility());
+        assertEquals("the draw date should be hidden while the order waits for its draw",
+                View.GONE, waiting.findViewById(R.id.tv_time).getVisibility());
 
         // Clicking the row view itself opens the draw for that order's goods, 809.
         waiting.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LotteryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = startedBy("clicking the waiting order", activity, LotteryDetailActivity.class);
         assertEquals("809", detail.getStringExtra("goods_id"));
     }
 
@@ -71,15 +90,15 @@
         answer("Lottery/getticket", "{\"ret\":10000,\"msg\":\"\",\"result\":{\"offset\":0,\"ticketlist\":[]}}");
         LotteryOrderListActivity activity = Robolectric.buildActivity(LotteryOrderListActivity.class).setup().get();
         awaitSent("Lottery/getticket", 1);
-        assertEquals(View.GONE, activity.findViewById(R.id.pull_refresh_list).getVisibility());
+        assertEquals("the list should be hidden when there are no orders",
+                View.GONE, activity.findViewById(R.id.pull_refresh_list).getVisibility());
         View empty = activity.findViewById(R.id.loading);
         assertEquals("您还没有参与过抽奖哦", textOf(empty, R.id.tipTextView));
         // The button both starts the lottery list and finishes this screen.
         empty.findViewById(R.id.nextActivityButton).performClick();
-        Intent lotteries = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GroupbuyListActivity.class.getName(), lotteries.getComponent().getClassName());
+        Intent lotteries = startedBy("clicking the empty screen's button", activity, GroupbuyListActivity.class);
         // 0 as the default makes a missing cate_id fail the check.
         assertEquals(16, lotteries.getIntExtra("cate_id", 0));
-        assertTrue(activity.isFinishing());
+        assertTrue("the order list should finish once the lotteries are opened", activity.isFinishing());
     }
 }
